Someone deciding on the experimental wallet functions has to acknowledge a risk of losing funds and a permanent activation, but the texts per capability only say what each one does, not what can go wrong with it. Please provide one short German risk text for every capability in the table, plus a heading that can introduce it. Both must also be part of the collected source texts, so that set grows. Existing titles, descriptions and labels stay word for word as they are. Showing the new texts on the screen is a separate step.

The table gives every capability two texts, a title and a description. The descriptions are written as benefits: RecipientLockedPayments says that funds can be protected so that only chosen recipients can use them, and SavingsRules says that savings can be structured with release lists and time locks. Neither says what happens when the recipient is wrong or when the money is needed before the lock ends.

Against that stands the consent text. RiskAcknowledgement has the user state that they understand the risk of losing funds and the permanent activation, and the button label next to it is "Dauerhaft aktivieren". That is a serious statement about a whole bundle of functions, and nothing in the table helps the user connect it to a single one. The cause is simply that the table has no slot for such a text.

One entry comes close. The AddressPrivacy description ends with the sentence that several addresses do not guarantee anonymity. That shows the need has been felt once and solved by appending a caveat to the description. I could do the same for the other eight, but then every description changes, and any place that shows one gets a longer text without asking for it. I prefer to leave the descriptions alone and give the risk its own place.

A second map, from capability to risk text, would be the smallest step. I decide against it because the two maps could drift apart: a capability could have a title and a description but no risk, and that would only surface when somebody asks for it. With one record per capability, leaving out the risk does not compile. A capability missing from the table as a whole still throws, exactly as the comment at the accessors describes.

The present value type is a Pair, and the comment above the table already warns that first and second depend on the order. A Triple would stretch that weakness to three strings of the same type, where swapping two of them goes unnoticed by the compiler. So I use a small private class with the fields title, description and risk, and write the entries with named arguments. The order then no longer carries meaning, and each entry reads as what it is. The class stays private, so nothing outside depends on it.

The accessors follow from that. title reads the title field instead of first, description reads the description field instead of second, and a third accessor, risk, reads the new field in the same manner. It goes through getValue as well, so all three fail alike for an unmapped capability. The signatures of the two existing functions do not move, which matters because the presentation policy fills titleSource and descriptionSource from them.

The wording needs care, since this file cannot prove how each function behaves in detail. I therefore derive each risk from what the description itself promises and phrase it as a possibility. A time lock can keep savings unavailable until it ends; a recovery triggered by missing activity can fire unintentionally if confirmed activity stays away too long; contacts who are not informed about an identity change may not recognise the user. For the export, the danger is not lost money but sensitive payment data leaving the wallet, so that text asks the user to keep the files protected. Whoever owns these functions should still check each sentence.

AddressPrivacy deserves a separate look because of its existing caveat. Repeating the anonymity sentence as the risk would show the same thing twice. The new text names the mechanism instead: using funds from different addresses together can link them again. The description keeps its last sentence, since the existing texts are meant to stay word for word.

A bare risk sentence below a description would be hard to tell apart from it, so there should be a heading too. I add CapabilityRiskTitle with the text "Mögliches Risiko" beside the acknowledgement and activation labels. It is a constant like its neighbours, which means it must also go into the hand-kept list inside sources; the comment there says that nothing collects constants automatically. That comment also counts 21 constants, so the number becomes 22.

sources takes the table texts through a loop that destructures each Pair into title and description. The new class does not offer destructuring, and I do not want it to, because that would bring the positional order back. The loop takes the record and adds its three fields by name. If I forgot the third one, the risk texts would exist but be absent from the very set that claims to hold every text, so this place is as important as the table.

Two examples show the effect. For SeparateAddresses, title gives "Getrennte Adressen" today and gives the same afterwards; a screen test builds its expected line from exactly that literal, so it must not shift. Today there is no way to ask for a risk of that capability at all; afterwards risk gives "Zahlungen an eine verwechselte Adresse können im falschen Bereich landen." For SavingsRules, description still gives "Sparguthaben mit Freigabelisten und Zeitsperren strukturieren.", and risk gives the sentence about savings being unavailable until the time lock ends.

The visible side effect is the size of sources. It gains ten texts, the heading and nine risk texts, all different from each other and from the table texts already there. That set probably backs a check that every German text has its translations. If so, the ten new texts need entries there as well, and that has to be confirmed before this goes out. Leaving them out of sources to avoid the question would be worse, because they would then be untranslated without anyone being told.

Initialisation order stays as it must be. The table is still built before sources reads it, and the private class has no state of its own that could matter at startup. The opening comment describes the table as a title and a description per capability read by two accessors, so it needs to mention the risk too, and the comment above the table has to drop its remark about first and second.

A test should ask for the risk of every capability that the program knows and require a text that is not blank and differs from the title and the description. It should also require that sources contains each of those texts and the heading, which pins both the loop and the hand-kept list. Finally, one or two fixed comparisons for existing titles and descriptions guard against a slip while the entries move into the new form. The screen can then pick up the heading and the texts in its own step; until that happens, a user sees no difference.

@@ -1,7 +1,7 @@
 /*
  * Holds the German user-facing texts for the experimental wallet settings screen: fixed labels and
- * warnings as constants, plus a table of a title and description for each capability. title and
- * description read that table, status maps each catalog status to one of the status labels, and
+ * warnings as constants, plus a table of a title, description and risk for each capability. title,
+ * description and risk read it, status maps each catalog status to one of the status labels, and
  * sources gathers every constant and every table text into one set. Object properties initialize
  * in declaration order, so the table is built before sources reads it.
  */
@@ -21,6 +21,7 @@
     const val EmergencyPause =
         "Neue riskante Aktionen sind vorübergehend pausiert. Bestehende Werte, Export und Schutz bleiben verfügbar."
     const val RiskAcknowledgement = "Ich verstehe das Risiko eines Verlusts von Zahlungsmitteln und die dauerhafte Aktivierung."
+    const val CapabilityRiskTitle = "Mögliches Risiko"
     const val Activate = "Dauerhaft aktivieren"
     const val ConfirmActivation = "Aktivierung bestätigen"
     const val ActivationFailed = "Aktivierung fehlgeschlagen."
@@ -40,48 +41,62 @@
     const val StatusLocked = "Technisch noch gesperrt"
     const val StatusIncluded = "Enthalten"
 
+    private class CapabilityCopy(
+        val title: String,
+        val description: String,
+        val risk: String,
+    )
+
     /**
-     * Each capability maps to a Pair of title then description, so first and second in the
-     * accessors depend on this order; a capability left out of this map makes both accessors
-     * throw.
+     * Each entry must supply all three texts to compile; a capability left out of this map makes
+     * all three accessors throw.
      */
     private val capabilityCopy = mapOf(
-        WalletV2ExperimentalCapability.SeparateAddresses to (
-            "Getrennte Adressen" to
-                "Neue Empfangs-, Zahlungs- und Sparadressen innerhalb derselben kryptografischen Identität verwalten."
-            ),
-        WalletV2ExperimentalCapability.AddressPrivacy to (
-            "Adress-Privatsphäre" to
-                "Adressen und Guthaben trennen, private Zahlungen vorbereiten und unnötige Verknüpfungen reduzieren. Mehrere Adressen garantieren keine Anonymität."
-            ),
-        WalletV2ExperimentalCapability.IdentityRotation to (
-            "Identitätsrotation" to
-                "Die sichtbare Kontaktidentität wechseln und ausgewählte Kontakte kontrolliert informieren."
-            ),
-        WalletV2ExperimentalCapability.RecipientLockedPayments to (
-            "Empfängergebundene Zahlungen" to
-                "Guthaben so schützen, dass es nur für festgelegte Empfänger verwendet werden kann."
-            ),
-        WalletV2ExperimentalCapability.ScheduledPayments to (
-            "Zeitgesteuerte Zahlungen" to
-                "Zahlungen und Freigaben für einen späteren Zeitpunkt vorbereiten."
-            ),
-        WalletV2ExperimentalCapability.SavingsRules to (
-            "Sparregeln" to
-                "Sparguthaben mit Freigabelisten und Zeitsperren strukturieren."
-            ),
-        WalletV2ExperimentalCapability.InactivityRecovery to (
-            "Inaktivitäts-Wiederherstellung" to
-                "Eine vorbereitete Wiederherstellung auslösen, wenn über einen festgelegten Zeitraum keine bestätigte Aktivität erfolgt."
-            ),
-        WalletV2ExperimentalCapability.ProgrammableProtection to (
-            "Programmierbarer Schutz" to
-                "Bestehende Regeln, Recovery und Watch-Schutz für programmierbare Guthaben verwalten."
-            ),
-        WalletV2ExperimentalCapability.PaymentRecordsExport to (
-            "Zahlungsnachweise und Export" to
-                "Ein- und ausgehende Zahlungen nachvollziehen und für persönliche Nachweise oder Steuerwerkzeuge exportieren."
-            ),
+        WalletV2ExperimentalCapability.SeparateAddresses to CapabilityCopy(
+            title = "Getrennte Adressen",
+            description = "Neue Empfangs-, Zahlungs- und Sparadressen innerhalb derselben kryptografischen Identität verwalten.",
+            risk = "Zahlungen an eine verwechselte Adresse können im falschen Bereich landen.",
+        ),
+        WalletV2ExperimentalCapability.AddressPrivacy to CapabilityCopy(
+            title = "Adress-Privatsphäre",
+            description = "Adressen und Guthaben trennen, private Zahlungen vorbereiten und unnötige Verknüpfungen reduzieren. Mehrere Adressen garantieren keine Anonymität.",
+            risk = "Werden Guthaben verschiedener Adressen gemeinsam verwendet, können sie wieder miteinander verknüpft werden.",
+        ),
+        WalletV2ExperimentalCapability.IdentityRotation to CapabilityCopy(
+            title = "Identitätsrotation",
+            description = "Die sichtbare Kontaktidentität wechseln und ausgewählte Kontakte kontrolliert informieren.",
+            risk = "Kontakte, die nicht informiert werden, erkennen dich nach dem Wechsel möglicherweise nicht wieder.",
+        ),
+        WalletV2ExperimentalCapability.RecipientLockedPayments to CapabilityCopy(
+            title = "Empfängergebundene Zahlungen",
+            description = "Guthaben so schützen, dass es nur für festgelegte Empfänger verwendet werden kann.",
+            risk = "Ein falsch festgelegter Empfänger kann das Guthaben für dich unbenutzbar machen.",
+        ),
+        WalletV2ExperimentalCapability.ScheduledPayments to CapabilityCopy(
+            title = "Zeitgesteuerte Zahlungen",
+            description = "Zahlungen und Freigaben für einen späteren Zeitpunkt vorbereiten.",
+            risk = "Bis zum festgelegten Zeitpunkt kann das vorgesehene Guthaben gebunden sein.",
+        ),
+        WalletV2ExperimentalCapability.SavingsRules to CapabilityCopy(
+            title = "Sparregeln",
+            description = "Sparguthaben mit Freigabelisten und Zeitsperren strukturieren.",
+            risk = "Gesperrte Sparguthaben sind bis zum Ablauf der Zeitsperre möglicherweise nicht verfügbar.",
+        ),
+        WalletV2ExperimentalCapability.InactivityRecovery to CapabilityCopy(
+            title = "Inaktivitäts-Wiederherstellung",
+            description = "Eine vorbereitete Wiederherstellung auslösen, wenn über einen festgelegten Zeitraum keine bestätigte Aktivität erfolgt.",
+            risk = "Bleibt eine bestätigte Aktivität zu lange aus, kann die Wiederherstellung ungewollt ausgelöst werden.",
+        ),
+        WalletV2ExperimentalCapability.ProgrammableProtection to CapabilityCopy(
+            title = "Programmierbarer Schutz",
+            description = "Bestehende Regeln, Recovery und Watch-Schutz für programmierbare Guthaben verwalten.",
+            risk = "Fehlerhafte Regeln können den Zugriff auf das Guthaben einschränken.",
+        ),
+        WalletV2ExperimentalCapability.PaymentRecordsExport to CapabilityCopy(
+            title = "Zahlungsnachweise und Export",
+            description = "Ein- und ausgehende Zahlungen nachvollziehen und für persönliche Nachweise oder Steuerwerkzeuge exportieren.",
+            risk = "Exportierte Nachweise enthalten sensible Zahlungsdaten. Bewahre sie geschützt auf.",
+        ),
     )
 
     /**
@@ -89,10 +104,13 @@
      * so a missing entry fails loudly rather than showing blank text.
      */
     fun title(capability: WalletV2ExperimentalCapability): String =
-        capabilityCopy.getValue(capability).first
+        capabilityCopy.getValue(capability).title
 
     fun description(capability: WalletV2ExperimentalCapability): String =
-        capabilityCopy.getValue(capability).second
+        capabilityCopy.getValue(capability).description
+
+    fun risk(capability: WalletV2ExperimentalCapability): String =
+        capabilityCopy.getValue(capability).risk
 
     /**
      * The when has no else branch, so a new catalog status fails to compile until it is given a
@@ -111,7 +129,7 @@
      * read the map before it is initialized.
      */
     val sources: Set<String> = buildSet {
-        // The list holds all 21 constants; a new constant must be added here by hand, as nothing
+        // The list holds all 22 constants; a new constant must be added here by hand, as nothing
         // collects them automatically.
         addAll(
             listOf(
@@ -126,6 +144,7 @@
                 RiskWarning,
                 IrreversibleWarning,
                 RiskAcknowledgement,
+                CapabilityRiskTitle,
                 Activate,
                 ConfirmActivation,
                 ActivationFailed,
@@ -138,11 +157,11 @@
                 AuthorizedWalletsOnly,
             ),
         )
-        // Each Pair is destructured, so both the title and the description of each of the nine
-        // capabilities enter the set.
-        capabilityCopy.values.forEach { (title, description) ->
-            add(title)
-            add(description)
+        // The title, description and risk of each of the nine capabilities all enter the set.
+        capabilityCopy.values.forEach { copy ->
+            add(copy.title)
+            add(copy.description)
+            add(copy.risk)
         }
     }
 }
